getTodayStart and getTodayEnd repeat the same date-string building, SimpleDateFormat parsing, seconds conversion and ParseException handling, and differ only in the time of day. Any fix to one can easily miss the other. Both should share one path, with results unchanged.

Today both static helpers build "year-month-day time" text, parse it with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), divide the milliseconds by 1000 and print the message on a ParseException, returning 0. getTodayStart hard-codes " 00:00:00" into the string. getTodayEnd keeps "23:59:59" in a local szHour. Apart from that and the variable names, the bodies are line-for-line copies. If the format, the time zone handling or the error reporting ever changes, it has to change twice, and the two can drift.

I want one private static method that takes the year, month, day and a time-of-day string and returns seconds, or 0 on failure. getTodayStart and getTodayEnd then each become a single call passing "00:00:00" or "23:59:59". Both public signatures stay the same, so GetPolicyNotifyList and any other caller of the static methods need no change.

One shortcut the code seems to invite is computing the end as the start plus 86,399 seconds. I reject it. On a day with a daylight-saving shift that is not 23:59:59 local time, while parsing the text gives exactly what getTodayEnd returns now. Merging the two methods into one public method with a flag would also break the names callers use. A private helper taking the time text keeps everything as it is.

Behaviour must not move. For 2024, 3, 5, getTodayStart still parses "2024-3-5 00:00:00" and getTodayEnd still parses "2024-3-5 23:59:59", in the default zone as before. Single-digit months and days still parse against MM and dd. A parse failure still prints the message and yields 0 from whichever public method was called. The Javadoc on getTodayStart describes its input and result, and that stays true. The getTodayEnd comment ("works like getTodayStart but at 23:59:59") also stays accurate. The new helper gets its own short comment about seconds and the 0 result. A test should check that for a fixed date the two public methods return the same values as before, and that the end minus the start is 86,399 on an ordinary day.

@@ -299,35 +299,31 @@
      * parsing fails.
      */
     public static long getTodayStart(int nYear, int nMonth, int nDay){
+        return getDaySeconds(nYear, nMonth, nDay, "00:00:00");
+    }
+    /**
+     * Works like getTodayStart but at 23:59:59, the last whole second of the day; also returns 0
+     * when parsing fails.
+     */
+    public static long getTodayEnd(int nYear, int nMonth, int nDay){
+        return getDaySeconds(nYear, nMonth, nDay, "23:59:59");
+    }
+    /**
+     * Shared by getTodayStart and getTodayEnd: parses the date at the given "HH:mm:ss" time in the
+     * default time zone and returns seconds since the epoch, or 0 if parsing fails.
+     */
+    private static long getDaySeconds(int nYear, int nMonth, int nDay, String szTime){
         SimpleDateFormat sdf = null;
-        long startDate = 0;
-        String dateString = nYear + "-" + nMonth + "-" + nDay + " 00:00:00";
+        long seconds = 0;
+        String dateString = nYear + "-" + nMonth + "-" + nDay + " " + szTime;
         try {
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = sdf.parse(dateString);
-            startDate = date.getTime()/1000;
+            seconds = date.getTime()/1000;
         } catch (ParseException e) {
             System.out.println(e.getMessage());
         }
-        return startDate;
-    }
-    /**
-     * Works like getTodayStart but at 23:59:59, the last whole second of the day; also returns 0
-     * when parsing fails.
-     */
-    public static long getTodayEnd(int nYear, int nMonth, int nDay){
-        SimpleDateFormat sdf = null;
-        long endDate = 0;
-        String szHour = "23:59:59";
-        String dateString = nYear + "-" + nMonth + "-" + nDay + " " + szHour;
-        try {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse(dateString);
-            endDate = date.getTime()/1000;
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-        }
-        return endDate;
+        return seconds;
     }
 
     public void OnC2SReceivedPacket(CmdPacket InCmdPacket)
